Unloading control instances should depend only on the source system code and ID that identify them. Today an unload entry that also carries dimension points goes through the location steps meant for loading, so a delete can be refused because a different control occupies that location. An entry that matches nothing and has no dimension points fails over the missing points instead of being reported as not found. Unloading should ignore dimension points entirely, even unusable ones, delete the matched instance, and report every unmatched entry as entry-not-found. Loading must behave exactly as it does now.

The unload processor gets its instance from fetchOrCreateControlInstance, the same method loading uses. That method does more than find things. It looks an instance up by SSC and ID, creates a new one when nothing turns up, and then works on the location. The unload comment says as much: the lookup also runs the location steps, so an entry with dimension points passes through the same-location check before the delete. The processor then uses isFresh to tell a real match from an instance that was created only because there was no match.

For a delete, none of the work after the lookup is useful. Where an instance should live matters when it is about to be saved, not when it is about to disappear. The cause of the trouble is that finding and creating are fused in one method, and unloading needs only the first half. Everything the second half can object to becomes a reason for a delete to fail.

Take an unload entry with SSC "A" and ID "C-1" that matches an existing instance, and whose dimension points name a location held by another control, with the configuration forbidding shared locations. Under the present lines the match succeeds, the location steps run, and the same-location check stops the entry before deleteControl is reached. The control the entry clearly identifies stays in place because of an unrelated one. With the lookup alone, the match comes back non-null and goes straight to deleteControl.

Now take an entry with SSC "A", no ID and no dimension points. Today the lookup is skipped and a fresh instance is created, and the comment on fetchOrCreateControlInstance says such an instance must have dimension points. So the entry fails over its missing points, and the isFresh branch that would raise entry-not-found is never reached. That sends whoever reads the log looking for location columns that a delete has no use for. With the new lookup the result is null and throwEntryNotFound runs. An entry with both SSC and ID but no match, and again no points, takes the same path to the same answer.

I want to pull the existing lookup out into its own protected method that returns the match or null, and let both paths call it. Loading keeps its order: look up first, then create when the result is null. The condition moves over as it stands, with both ID and SSC required to be non-empty, and so does the call to fetchIfExistsByExternalReference with the same arguments. The instance that loading carries forward is therefore the same one as before for every combination of the two columns.

One alternative is a boolean on fetchOrCreateControlInstance that turns the location steps off. It would still build an instance for an unmatched unload entry only to throw it away, and it would change the signature of a protected method. Another is the public static findControlInstance, which other loaders such as TestPlanLoader and IssueMappingLoader call. It raises an object-not-found error of its own when nothing matches, whereas unloading reports entry-not-found today, and I would rather not swap that outcome for a different one. A small lookup that returns null leaves the choice of error with the caller, so findControlInstance and its callers are not involved.

Once unloading uses that lookup, isFresh is the wrong question, because nothing gets created along the way. A null check replaces it and states the condition directly. The two branches stay in the same order, with entry-not-found first and the delete second.

There are two consequences to accept knowingly. An unload entry whose dimension points are wrong or cannot be resolved is no longer stopped by them; if SSC and ID match, the instance is deleted. I think that is right, since those two values are the identity and the points are only an attribute that loading can change. The other is that a subclass overriding fetchOrCreateControlInstance no longer influences unloading through it. Whether such a subclass exists still has to be checked, but the new method is protected, so it offers the same kind of hook for the lookup itself.

Several comments describe the shared path and would become false. The class comment says unloading uses the same lookup, and the one above buildUnloadProcessor explains the fresh instance and the same-location check. Both need to say that SSC and ID alone decide. The comment on fetchOrCreateControlInstance should say that the method serves loading, so nobody reaches for it again in a delete. The unload method has no comment, and it is the natural place to state that dimension points have no effect.

Tests should pin down unloading first: a matched entry whose points name another control's location is deleted when sharing is forbidden, and a matched entry without points is deleted as well. Unmatched entries, with and without points and with only one of SSC and ID, should all give entry-not-found. On the loading side, a new entry without dimension points must still be rejected, and an occupied location must still stop the entry, since those rules belong to loading and have to survive the split.

@@ -5,7 +5,8 @@
  * runs fetchOrCreateControlInstance, then updateObject, then saveAndLogResults. Together they
  * match an entry by source system code and ID, place it at the location given by its dimension
  * points, fill it from its columns, and record it as an add, an update or no change. Unloading
- * uses the same lookup and deletes only instances that already existed.
+ * matches an entry by source system code and ID alone, ignores its dimension points, and deletes
+ * only instances that already existed.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -110,25 +111,38 @@
 
 
   /**
-   * The external-reference lookup runs only when SSC and ID are both non-empty. With only one of
+   * Looks up an existing instance by external reference, and returns null when there is no match.
+   * The lookup runs only when SSC and ID are both non-empty. It creates nothing and never looks at
+   * dimension points, so loading and unloading can share it.
+   */
+  protected ControlInstance fetchExistingControlInstance(DataLoadEntry entry, PersistenceSession ps)
+      throws OpRiskException
+  {
+    ControlInstance ci = null;
+
+    if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC))
+    {
+      String ssc = entry.getValue(SSC);
+      String id = entry.getValue(ID);
+      ci = ControlInstance.object.fetchIfExistsByExternalReference(ssc, id, ps);
+    }
+    return ci;
+  }
+
+  /**
+   * Serves loading only, since it creates missing instances and moves existing ones to the
+   * location the entry names. The lookup needs SSC and ID to be both non-empty. With only one of
    * them the lookup is skipped and a new instance is created carrying that value. For example, an
    * entry with SSC "A" and no ID always gives a fresh instance, which then must have dimension
    * points.
    */
   protected ControlInstance fetchOrCreateControlInstance(DataLoadEntry entry, Logger logger, PersistenceSession ps) throws OpRiskException
   {
-    ControlInstance ci = null;
-
     // Either a controlInstId and sourceSystemCd are present, or a
     // dimensional point must be present; otherwise the dataload fails.
     // If you have both the ID and SSC then use them to fetch the
     // Control Instance if possible.
-    if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC))
-    {
-      String ssc = entry.getValue(SSC);
-      String id = entry.getValue(ID);
-      ci = ControlInstance.object.fetchIfExistsByExternalReference(ssc, id, ps);
-    }
+    ControlInstance ci = fetchExistingControlInstance(entry, ps);
     // No existing instance: create one with the optional SSC and control id
     if (ci == null)
     {
@@ -347,10 +361,10 @@
   }
 
   /**
-   * Uses fetchOrCreateControlInstance for the lookup, so an entry that matches nothing yields a
-   * fresh, unsaved instance, which becomes entry-not-found rather than a delete. The lookup also
-   * runs the location steps, so an unload entry with dimension points passes through the
-   * same-location check before the delete.
+   * Uses fetchExistingControlInstance for the lookup, so an entry that matches nothing, or that
+   * lacks SSC or ID, becomes entry-not-found rather than a delete. The location steps of loading
+   * are left out on purpose: a control that occupies the location named by the entry must not
+   * prevent the delete of the one identified by SSC and ID.
    */
   protected EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile)
   {
@@ -359,8 +373,8 @@
       protected void processEntry(DataLoadEntry entry)
           throws Exception
       {
-        ControlInstance instance = fetchOrCreateControlInstance(entry, logger, ps);
-        if (instance.isFresh())
+        ControlInstance instance = fetchExistingControlInstance(entry, ps);
+        if (instance == null)
         {
           LoaderUtils.throwEntryNotFound();
         }
@@ -372,6 +386,11 @@
     };
   }
 
+  /**
+   * Deletes the instance that each entry identifies by SSC and ID, in the order the data source
+   * yields the entries. Dimension points in an entry have no effect here, so a file written for
+   * loading can also be used for unloading.
+   */
   public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException
   {
     EntryProcessor entryProcessor = buildUnloadProcessor(env, logfile);
